Interrupted gestures leave the colour splash editor inconsistent. When the system or a parent view cancels a touch, for example because a scrolling container takes over, the view treats it as an unknown action. A half-drawn eraser or pattern stroke stays painted on the image but never enters the undo history, so it disappears on the next undo and is never restored by redo. A half-drawn lasso leaves its dashed outline on screen and blocks history replay. A cancelled gesture should leave no trace: the image and the undo history should look as if the gesture never began.

onTouch dispatches on the raw action code with numeric cases: 0 for down, 1 for up and 2 for move. Nothing handles 3, which is ACTION_CANCEL. In the brush and pattern branch, every event sets pendingStroke to true before the switch, and a cancel then falls into `default: return false;`. In the lasso branch a cancel also reaches `default: return false;`, and the comment there says outright that cancel is left unhandled. In the magic-wand branch a cancel matches no case, so nothing is scheduled.

The brush branch is the most harmful. Every move calls invalidate, and onDraw draws the whole pendingPath into finalBitmap through maskCanvas. By the time a cancel arrives, the partial stroke is already in the layer. Only case 1 copies pendingPath into the five history lists. After a cancel, the pixels are changed but paths, strokeWidths, modes, floodPoints and inverts are not. Take two recorded entries with historyIndex 1, then a stroke with two moves that gets cancelled. The erased segments stay visible, the history still holds two entries, and historyIndex is still 1. An undo rebuilds from sourceBitmap and replays only entry 0, so both the cancelled stroke and entry 1 vanish. A redo brings back entry 1 but never the cancelled stroke. The host also draws getFinalBitmap() onto a canvas to produce its result, so saving right after a cancel would include an edit that the history knows nothing about. In pattern mode the same happens, except the stray stroke paints the original back instead of clearing.

The lasso branch fails differently. Down sets pathReady to false and starts a new maskPath, and each move extends it. Only release sets maskPending and records the entry. After a cancel, pathReady stays false and maskPending stays false. Every later onDraw in lasso mode draws the dashed open outline, because pathReady is false, and never applies it, because maskPending is false. The false flag also stops onDraw from running history replay until a later lasso is released and applied, or a magic-wand draw sets it back.

For the brush I considered two outcomes: record the partial stroke as if it were a release, or drop it. A cancel means the gesture did not finish by the user's choice, so dropping it is the honest result. It also matches the lasso, where a cancelled outline should clearly not clear anything. Dropping the stroke means removing pixels that were already drawn, and the only way to do that is the one undo and redo use: setImageBitmap(this.sourceBitmap) followed by redrawHistory(), which replays entries 0 to historyIndex. I put this in a small private method, cancelStroke. It first clears pendingStroke, so the next onDraw does not draw the path again. It then resets pendingPath and strokePath, rebuilds the layer, sets dirty so the following draw skips a second, redundant replay, and invalidates. setImageBitmap re-registers the touch listener while an event is being dispatched, but undo already does the same thing, so nothing new is introduced there. The brush case then returns true, as the release case does.

For the lasso nothing has been drawn into finalBitmap and nothing has been recorded, so cancelLasso only needs to replace maskPath with an empty path, clear maskPending, set pathReady back to true and invalidate. The outline disappears and replay is allowed again. I mend the comment on the lasso default so it no longer claims that cancel is unhandled.

For the magic wand, a cancel starts no fill, which is already correct. The only gap is that pathReady, set to false at the top of the branch, waits for some later draw. A case 3 that simply invalidates lets the next onDraw in magic-wand mode set pathReady back to true and redraw the cursor. This keeps the existing comment true, the one saying the next onDraw restores the flag, and it does not add a second place that writes the flag.

The javadoc on pendingStroke says onDraw is what clears it. That is no longer the whole story, so I update it to mention the cancelled stroke as well.

Edge cases. Down immediately followed by cancel in brush mode: pendingPath holds only a moveTo, the rebuild replays the existing history, and the visible result does not change. With historyIndex at -1, redrawHistory loops zero times and the layer becomes a clean copy of the source, which is correct because no edits are recorded. A cancel cannot arrive before the touch listener is attached, which happens only through setTouchEnabled. Redo entries above historyIndex are untouched, because nothing is inserted and discardRedoHistory is not called, so a redo step that was available before the cancelled gesture stays available.

Callers need no changes. Undo, redo, setMODE, setRadius and setOffset behave exactly as before, and only the response to a cancelled gesture changes. A test should send down, two moves and a cancel in mode 1 with one recorded entry. It should then check that getFinalBitmap() matches a fresh replay of that single entry, that undo returns to the unmodified source, and that redo re-applies exactly that one entry. A second test should send down, move and cancel in mode 3, check that no entry is added and that the layer is unchanged, and check that a following complete lasso is applied normally.

@@ -57,7 +57,7 @@
     private boolean touchEnabled = true;
     /**
      * Set by every brush or pattern touch event so the next onDraw draws pendingPath into
-     * finalBitmap once; onDraw clears it.
+     * finalBitmap once; onDraw clears it, and so does a cancelled stroke.
      */
     private boolean pendingStroke = false;
     /**
@@ -494,6 +494,33 @@
     }
 
     /**
+     * Drops a brush or pattern stroke whose gesture was cancelled. The segments already drawn
+     * into finalBitmap were never recorded, so the layer is rebuilt from sourceBitmap and the
+     * history is replayed, leaving it as if the stroke never started.
+     */
+    private void cancelStroke() {
+        this.pendingStroke = false;
+        this.pendingPath.reset();
+        this.strokePath.reset();
+        setImageBitmap(this.sourceBitmap);
+        redrawHistory();
+        // The layer is already rebuilt, so the next draw skips its replay step.
+        this.dirty = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a lasso whose gesture was cancelled before release. Nothing was recorded or applied,
+     * so only the outline is discarded and history replay is allowed again.
+     */
+    private void cancelLasso() {
+        this.maskPath = new Path();
+        this.maskPending = false;
+        this.pathReady = true;
+        invalidate();
+    }
+
+    /**
      * Attaches or detaches this view as its own touch listener.
      */
     public void setTouchEnabled(boolean z) {
@@ -654,6 +681,10 @@
                 case 2:
                     invalidate();
                     break;
+                case 3:
+                    // A cancelled touch starts no fill; the scheduled draw lets replay run again.
+                    invalidate();
+                    break;
             }
         }
         if (this.mode == this.modeLasso) {
@@ -692,7 +723,11 @@
                     this.maskPath.lineTo(this.touchX, this.touchY);
                     invalidate();
                     break;
-                // Other actions, such as cancel, are left unhandled and report false.
+                case 3:
+                    // A cancelled lasso is neither recorded nor applied.
+                    cancelLasso();
+                    break;
+                // Other actions are left unhandled and report false.
                 default:
                     return false;
             }
@@ -732,6 +767,11 @@
                     this.strokePath.lineTo(this.touchX, this.touchY);
                     this.pendingPath.lineTo(this.touchX, this.touchY);
                     break;
+                case 3:
+                    // The partial stroke is wiped from finalBitmap and nothing enters the
+                    // history; cancelStroke schedules the draw itself.
+                    cancelStroke();
+                    return true;
                 default:
                     return false;
             }
